When a user presses either stop button, the confirmation only warns that "the current merchant" will be disabled. It never says which merchant that is or which reason is about to be sent, and both buttons bring up the same text, so a mis-tap is easy to confirm. The confirmation should keep its present warning and also show the merchant's name, the merchant number and the stop reason, leaving out any detail that is blank. The reason shown must be exactly the reason submitted. Title, buttons and the cancel behaviour should stay as they are.

Each action button builds its own AlertDialog, and the two are the same apart from one thing: the positive listener passes the trimmed label of btnAgainNet in one case and of btnMerchantStop in the other. The message, the title 温馨提示 and the two choices 确定 and 取消 are repeated word for word. The user therefore sees the same dialog whichever button was pressed.

That sameness is the weakness. The message says that after a successful stop the current merchant will be disabled and that care is needed, but it gives nothing to be careful with. The one value that separates the two paths, the reason, is used only inside the listener after the user has already agreed. Someone who meant one button and hit the other gets no hint of it, and the merchant is called only 当前商户.

What the dialog needs is already at hand. The merchant field is set in populateViews, before any button can be pressed, and the reason is the pressed button's label. I want the existing warning first, then a blank line, then one line each for name, number and reason. Keeping the warning intact matters because it states the consequence; the details only say to whom and why.

I could extend the message in both cases separately, but then the two copies would have to be kept in step by hand, and the present copies already say nothing about their difference. One private method that takes the pressed Button and shows the dialog is a better fit: each case in onClick shrinks to a single call, and the button argument carries the only real difference. An alternative is to pass the reason string from onClick, but handing over the button keeps the reading and trimming of the label in one spot.

There is a small timing point. Today the label is read when the dialog is confirmed, and the comment there says so on purpose: the reason is the text on the button at that moment. Once the dialog displays the reason, reading it a second time on confirm would allow the shown text and the sent text to differ if the label changed in between. So I read it once, when the dialog is opened, and use that same string for both. For a label that does not change while the dialog is up, the submitted value is identical to today's.

Take a merchant whose name is 示例商店 and whose number is 10001, and a button labelled A. Under the present lines the message is 成功撤机后，当前商户将被停用，请谨慎操作！ and nothing more, and 确定 submits A. Under the new lines the same sentence is followed by an empty line and then 商户名称：示例商店, 商户编号：10001 and 撤机原因：A, and 确定 still submits A. Pressing the other button, labelled B, changes only the last line to 撤机原因：B, which is precisely the cue that is missing now.

Merchant data may be incomplete. Appending a null name to a StringBuilder would print the word null in front of the user, and an empty number would leave a label with nothing after it. A detail whose value is null or only whitespace is therefore skipped altogether. With a null name and number 10001, the message has the warning, the number and the reason, and no 商户名称 line. Values are trimmed for display only; the merchant object is not modified. I take the name and number getters to return strings, as they probably do, and that is worth confirming when this compiles.

I considered showing more, such as the machine type or the settlement person, and decided against it. Name and number say whom the request concerns, and the reason says which button was pressed. A longer list would push the warning out of focus and make the dialog slower to read, which works against its purpose.

Two comments stop being accurate and have to follow the behaviour. The summary at the top of the file says only that either button asks for confirmation, so it should mention what that confirmation shows. The comment on the merchant field says it is read again by submitStopRequest for the customer id; it is now also read for the dialog, which means it must be in place before a confirmation is shown, not merely before a submit. The remarks inside the old btn_againNet case about the two buttons and the moment of reading move to the shared method in corrected form.

StopMachineTest has a confirm helper that takes this activity and an int reason; it probably presses a button and then the positive choice, and that sequence still works because the view ids, the title and the choices are untouched. If it compares the whole message, that expectation needs updating. Tests should pin down that the message starts with the old warning, that it carries name, number and the pressed button's label, that a null or blank name leaves no line behind, that the submitted reason equals the displayed one for both buttons, and that 取消 submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a request to stop a merchant's machine. onCreate binds the views, and
  * populateViews reads the "type" and "myMerchantList" extras and fills the labels from the
- * merchant. Either action button asks for confirmation; on confirm, it posts the merchant's
- * customer id with that button's own label as the reason. requestCallback handles the reply. On
+ * merchant. Either action button asks for confirmation, showing the merchant's name and number and
+ * the stop reason; on confirm, it posts the merchant's customer id with that button's own label as
+ * the reason. requestCallback handles the reply. On
  * success it shows the result for about two seconds, then closes the earlier screen chosen by
  * stopType and this one. For any other state it shows the server's message.
  */
@@ -57,8 +58,9 @@
     Button btnMerchantStop;
 
     /**
-     * Set in populateViews and read again by submitStopRequest for the customer id, so it must
-     * come from the intent before any submit.
+     * Set in populateViews and read again by buildConfirmMessage for the name and number and by
+     * submitStopRequest for the customer id, so it must come from the intent before any
+     * confirmation or submit.
      */
     private MyMerchant merchant;
     private LoadingDialog loadingDialog;
@@ -114,28 +116,28 @@
                 CommitStopMachineActivity.this.finish();
                 break;
             case R.id.btn_againNet:
-                // The two buttons differ only in the reason they send: the positive choice submits
-                // the label of the button that was pressed.
-                new AlertDialog.Builder(this).setMessage("成功撤机后，当前商户将被停用，请谨慎操作！").setTitle("温馨提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The label is read and trimmed when the dialog is confirmed, so the
-                        // reason is exactly the text currently shown on the button.
-                        submitStopRequest(btnAgainNet.getText().toString().trim());
-                    }
-                }).setNegativeButton("取消", null).show();
+                confirmStop(btnAgainNet);
                 break;
             case R.id.btn_merchantStop:
-                new AlertDialog.Builder(this).setMessage("成功撤机后，当前商户将被停用，请谨慎操作！").setTitle("温馨提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        submitStopRequest(btnMerchantStop.getText().toString().trim());
-                    }
-                }).setNegativeButton("取消", null).show();
+                confirmStop(btnMerchantStop);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before submitting. The two buttons differ only in the reason they send,
+     * which is the label of the button that was pressed.
+     */
+    private void confirmStop(Button reasonButton) {
+        // The label is read once, when the dialog opens, so the reason shown is the reason sent.
+        final String stopReason = reasonButton.getText().toString().trim();
+        new AlertDialog.Builder(this).setMessage(buildConfirmMessage(stopReason)).setTitle("温馨提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitStopRequest(stopReason);
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -154,6 +156,23 @@
         request.add("reason", stopReason);
         // The what code 2 is matched in onSucceed; only a response carrying 2 is parsed there.
         request(2, request, requestCallback, true, false);
+    }
+
+    private String buildConfirmMessage(String stopReason) {
+        StringBuilder message = new StringBuilder("成功撤机后，当前商户将被停用，请谨慎操作！\n");
+        appendDetail(message, "商户名称：", merchant.getCustName());
+        appendDetail(message, "商户编号：", merchant.getMerchantNo());
+        appendDetail(message, "撤机原因：", stopReason);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message; a missing or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            message.append("\n").append(label).append(value.trim());
+        }
     }
 
     private HttpCallback<String> requestCallback = new HttpCallback<String>() {
